Picked images that cannot be read in place are copied into the cache, and every copy is named with a .jpg suffix, whatever the picture really is. Saving a picture to the gallery also always writes a .jpg file. A PNG, GIF or WebP therefore ends up under a misleading name. The media scanner and gallery apps then tag it with the wrong type, and code that later uploads or opens the path sees the wrong extension. Copies and saved pictures should carry the extension of their actual image type. JPEG should stay the fallback when the type cannot be told.

Today getPathByUri has two exits. If the provider hands back a readable _data path, or the Uri is a file or scheme-less one, that path is returned as is. Otherwise the stream is copied into a "picked" folder under the cache. The copy's name is built from the current time, an underscore, the absolute Uri hash, and a literal ".jpg". The comment above that line admits it: the .jpg suffix is fixed whatever the content type. saveImageToGallery works the same way. Its target in the Pictures/<package> folder is always the timestamp plus ".jpg", even when the source file is plainly a PNG.

This matters because the extension is the only type information a bare file carries. After saveImageToGallery, the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast lets the scanner classify the new file, and the scanner goes largely by the suffix. An animated GIF saved as .jpg is likely shown as a still image or mislabelled. A PNG with transparency is listed as image/jpeg. For the cache copies, the returned path is handed on by many screens: community posts, profile avatars, leave requests, mail, awards, footprints. Those screens probably upload the file or build a multipart name from it, so a wrong suffix travels further.

For a content Uri the right type is cheap to get. ContentResolver.getType(uri) asks the same provider we are about to open a stream from. I turn the reported MIME type into an extension with android.webkit.MimeTypeMap, which ships with the platform, so no new dependency comes in. I accept the answer only if the type starts with "image/". If the provider reports nothing, reports a non-image type, or MimeTypeMap has no extension for it, the name falls back to "jpg". That is exactly what happens today, so no caller sees a worse outcome than now. Some providers throw from getType. I catch that and treat it as unknown, in the same spirit as the existing catch around the _data query. The type is lowercased with Locale.US before lookup, so an odd provider reporting "image/PNG" still maps.

For saveImageToGallery the input is a File, not a Uri, so there is no provider to ask. I take the part after the last dot of the source name. I keep it only if MimeTypeMap maps it to an image type. A name like "photo.png" keeps "png". A file without a dot, with a trailing dot, or with a suffix such as ".0" or ".tmp" falls back to "jpg". The callers that save to the gallery pass files that are probably image-loader cache entries, and those often carry a meaningless suffix. For them nothing changes, which is the safe direction.

I did consider sniffing the first bytes of the content (the PNG signature, "GIF8", RIFF/WEBP, FF D8) instead of trusting the provider or the name. It would also work for extensionless cache files. But it needs an extra open-and-read of every stream before the copy, or a buffered peek that complicates the one shared copy helper, whose contract is that it takes fresh streams and closes both. The MIME type from getType is what the provider itself asserts, and it is the same information the system uses elsewhere. That keeps the change small and tied to what each path already has at hand.

The "jpg" fallback gets a single private constant, so the two helpers and the name building cannot drift apart. The mapping from MIME type to extension lives in its own small method, because the Uri path needs it. The File path goes the other way, from extension to MIME type, only to validate the suffix, and then keeps the suffix as written, only lowercased. So "photo.jpeg" stays ".jpeg" rather than being rewritten to ".jpg". Keeping the user's own spelling seems right for a copy.

Two examples. First, a content Uri from a file manager whose provider has no usable _data column and reports "image/png", copied at some timestamp T with hash H. Today the copy is "picked/T_H.jpg". With the new lines it is "picked/T_H.png". A Uri whose provider returns null from getType gives "T_H.jpg" both before and after. Second, saveImageToGallery with a source "cat.gif" at time T writes "T.jpg" today and "T.gif" afterwards. With a source named "a1b2c3.0" it writes "T.jpg" in both cases.

Edge cases I have checked in my head. The file-scheme and _data branches never reach the naming code, so their return values are untouched. An empty or dotless name cannot cause an out-of-range substring, because of the dot < 0 and last-character check. The null return when openInputStream gives null stays as it is. The IOException that saveImageToGallery throws when the directory cannot be made stays with the same message. The broadcast still goes out for the target file, which now simply has a more accurate suffix.

Other places need small touches. The two new imports are MimeTypeMap and java.util.Locale. The comment above the cache file name is now false and has to say that the suffix follows the reported type, with .jpg as fallback. The gallery method's doc comment should mention that the extension follows the source image type. No public signature changes, so every caller compiles and gets a String path or a saved file exactly as before. Only the suffix differs, and only when the type is known to be an image whose extension is not jpg.

A test should pin down three behaviours. A content Uri whose provider reports "image/png" yields a returned path ending in ".png". A provider reporting null or "application/octet-stream" yields ".jpg". saveImageToGallery given "x.webp" writes a ".webp" file, while "x.0" and a name without a dot both write ".jpg". Running these under Robolectric or on a device is needed, because MimeTypeMap is a platform singleton and the JVM stubs do not implement it.

One thing still has to be checked elsewhere. If any screen probably assumes the returned path ends in ".jpg", for instance by hardcoding a content type when uploading, it would now be out of step for PNG or GIF picks. That mismatch already existed for the content itself, though, and is not made worse here.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,8 +20,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class FileUtils {
+
+    /** Suffix used when the image type cannot be determined. */
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     /**
      * 由图片的 Uri 得到文件路径；拿不到路径的内容（如其他应用提供的图片）先复制到缓存目录，返回副本的路径
@@ -51,9 +56,10 @@
         try {
             File dir = new File(context.getCacheDir(), "picked");
             dir.mkdirs();
-            // A timestamp plus the Uri hash gives a unique cache name. The .jpg suffix is fixed
-            // whatever the content type.
-            File copy = new File(dir, System.currentTimeMillis() + "_" + Math.abs(uri.hashCode()) + ".jpg");
+            // A timestamp plus the Uri hash gives a unique cache name. The suffix follows the image
+            // type the provider reports, falling back to .jpg when it is unknown.
+            File copy = new File(dir, System.currentTimeMillis() + "_" + Math.abs(uri.hashCode())
+                    + "." + extensionForUri(context, uri));
             InputStream in = context.getContentResolver().openInputStream(uri);
             // openInputStream can return null, and then no copy is made.
             if (in == null) return null;
@@ -66,7 +72,7 @@
     }
 
     /**
-     * 把图片复制到系统相册目录并通知媒体库
+     * 把图片复制到系统相册目录并通知媒体库；扩展名沿用原文件的图片类型，无法判断时用 jpg
      */
     public static void saveImageToGallery(Context context, File file) throws IOException {
         // Target is Pictures/<package name> on shared storage. Failure to create it is reported as
@@ -76,10 +82,43 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("无法创建目录 " + dir);
         }
-        File target = new File(dir, System.currentTimeMillis() + ".jpg");
+        File target = new File(dir, System.currentTimeMillis() + "." + extensionForFile(file));
         copy(new FileInputStream(file), new FileOutputStream(target));
         // The media-scan broadcast makes gallery apps list the new file.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+    }
+
+    /**
+     * 根据内容提供者给出的 MIME 类型确定扩展名，未知或不是图片时用 jpg
+     */
+    private static String extensionForUri(Context context, Uri uri) {
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception ignored) {
+            // 有的提供者不支持 getType，按默认扩展名处理
+        }
+        return extensionForMimeType(type);
+    }
+
+    /**
+     * 取文件名里的扩展名，只有它对应图片类型时才沿用，否则用 jpg
+     */
+    private static String extensionForFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return DEFAULT_EXTENSION;
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        return type != null && type.startsWith("image/") ? ext : DEFAULT_EXTENSION;
+    }
+
+    private static String extensionForMimeType(String type) {
+        if (type == null) return DEFAULT_EXTENSION;
+        type = type.toLowerCase(Locale.US);
+        if (!type.startsWith("image/")) return DEFAULT_EXTENSION;
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return ext != null ? ext : DEFAULT_EXTENSION;
     }
 
     /**
